The signal list shows every indicator it is given, so neutral ones take up rows beside those that point to a trade. Let a screen ask for only the long and short signals, in their given order. Screens that pass the full list must see no difference.

Today setSignals is the only way here to fill the list. It copies whatever it receives, or falls back to an empty list for null, and never looks at an indicator's description. A screen that wants only the signals suggesting a trade therefore has to filter before calling, which means knowing which description strings count as long or short. That knowledge belongs with the adapter, which already has to turn those descriptions into rows.

I prefer a separate public method to changing setSignals. TrendHolder passes signals.getIndicators() straight to setSignals and should keep getting every row, so the narrower view has to be something a screen asks for. I also prefer listing the four wanted descriptions to excluding only "FLAT". An unrecognised description is probably drawn in the flat style, and dropping just "FLAT" would leave such rows looking neutral in a list meant to have none. The four strings have to agree with the ones the row binding recognises, which I need to check when writing them down.

Take indicators described as "LONG", "FLAT" and "SHORT". With setSignals the adapter holds all three, and that stays so. With the new method it holds two, "LONG" then "SHORT". A single indicator described as "SIDEWAYS" gives one held signal through setSignals and none through the new method. Null input gives an empty list either way. An indicator whose description is null is simply left out, because looking up null in the fixed list returns false, while a null element in the input throws when its description is read.

The new method replaces the held list just as setSignals does, and the caller still has to trigger the redraw, so its comment should say so. The comment on the field speaks of the time before setSignals is called, which becomes too narrow once there are two ways to fill the list. Tests should pin down that order is kept, that both extra strengths survive, that "FLAT" and unknown descriptions are dropped, and that setSignals still keeps everything.

@@ -20,13 +20,17 @@
 import io.totalcoin.feature.coin.impl.models.CryptoIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class SignalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final List<String> DIRECTIONAL_DESCRIPTIONS =
+            Arrays.asList("EXTRA_LONG", "LONG", "SHORT", "EXTRA_SHORT");
+
     /**
-     * Starts empty so getItemCount returns 0 before setSignals is called.
+     * Starts empty so getItemCount returns 0 before any signals are set.
      */
     private List<CryptoIndicator> signals = Collections.emptyList();
 
@@ -66,6 +70,22 @@
      */
     public void setSignals(List<CryptoIndicator> signals) {
         this.signals = signals != null ? new ArrayList<>(signals) : Collections.emptyList();
+    }
+
+    /**
+     * Like setSignals, but keeps only the long and short signals, in their given order. Flat and
+     * unknown descriptions are left out. The caller must trigger a redraw here too.
+     */
+    public void setDirectionalSignals(List<CryptoIndicator> signals) {
+        final List<CryptoIndicator> directional = new ArrayList<>();
+        if (signals != null) {
+            for (CryptoIndicator signal : signals) {
+                if (DIRECTIONAL_DESCRIPTIONS.contains(signal.getDescription())) {
+                    directional.add(signal);
+                }
+            }
+        }
+        this.signals = directional;
     }
 
     /**
